The alphabet index on the list widget never shows the floating letter bubble. The overlay view, its hide runnable and the handler are all prepared, but nothing ever creates the overlay or shows it. So touching a letter jumps the list with no visual confirmation of which letter was hit. Because the overlay never exists, the overlay text size, colour and background setters silently do nothing. Touching a letter that moves the list should briefly show that letter in the bubble. The style setters should take effect whenever they are called. The bubble must not outlive the screen it belongs to.

Right now the widget builds most of an overlay feature but never finishes it. There is an `overlay` TextView field, a `windowManager` field, a `Handler`, and an `OverlayThread` runnable that sets the overlay to GONE. There is also a private `initOverlay` that inflates the overlay layout and adds it to the window manager. Nothing in the class calls `initOverlay`, nothing posts `overlayThread`, and the letter-change listener only calls `setSelection`. So `overlay` stays null for the life of the widget.

That has two consequences a caller would notice. First, the index gives no feedback: dragging along the letters moves the list, but the user never sees which letter is under the finger, which on a narrow index column is easy to misjudge. Second, `setOverlayTextSize`, `setOverlayTextColor` and `setOverlayBackground` each check `overlay != null` and do nothing otherwise. Since the overlay never exists, these public setters are dead. The class header comment admits this by saying they act only once `initOverlay` has run, which never happens.

The missing pieces are: when to create the overlay, when to show and hide it, how the style setters relate to its lifetime, and when to tear it down. The window manager holds the overlay as a separate window. If it is added and never removed, it leaks past the activity, and the platform complains about a leaked window when the activity finishes. Whatever creates the overlay therefore needs a matching removal.

I tie the overlay to the view's own window attachment. In `onAttachedToWindow` the widget calls `initOverlay` if the overlay does not exist yet. In `onDetachedFromWindow` it cancels any pending hide, removes the overlay from the window manager, and clears the field. The alternative the code itself suggests is calling `initOverlay` from `init` in the constructor. But the constructor runs at inflation time, before the view has a window. Adding a second window there would not be balanced by anything, and it would happen even for widgets that are inflated and then discarded. Attach and detach are the natural pair. They also handle a widget that is detached and attached again, for example inside a pager: the second attach sees a null overlay and builds a fresh one.

`initOverlay` also gets an early return when the overlay already exists, so it cannot add the same view twice. After `addView`, it applies any style the caller has already asked for.

For the style setters, I make each setter remember its value in a field and then, as today, apply it right away if the overlay exists. The pending values are a nullable `Float` for text size, a nullable `Integer` for text colour, and an int background resource where 0 means unset, since valid resource ids are non-zero. A private `applyOverlayStyle` pushes whatever has been remembered onto a freshly created overlay. This lets screens set the style in `onCreate`, before the view is attached, and still get it. It also keeps the style across a detach and reattach, because the new overlay is styled from the same fields. Leaving a value null or 0 keeps whatever `city_overlay` defines, so nothing changes for callers who never style the overlay.

Showing the letter goes through a small private `showOverlay(String)`. It does nothing if the overlay is null. Otherwise it sets the text and makes the overlay VISIBLE, removes any pending `overlayThread` callback, and posts it again with a delay. Removing before reposting matters: while the finger drags across letters, each new letter restarts the countdown, so the bubble stays up during the drag and disappears a fixed time after the last change. I put that delay in a constant of 1500 milliseconds rather than a bare number, and it hides by the existing GONE in `OverlayThread`.

The listener calls `showOverlay` in exactly the two branches that move the list: a label found in `alphaIndexer`, and the 其他 fallback to position 0. A label that is not mapped, or any touch while `alphaIndexer` is still null, still does nothing at all. That keeps the field comment true ("until then letter touches do nothing") and means the bubble only ever confirms a jump that really happened. I update the inline example comment in the listener to mention the overlay.

`OverlayThread.run` currently dereferences `overlay` unconditionally. With the overlay cleared on detach, a posted hide could in theory run after the field is nulled if the removal ever raced the handler. Detach removes the callback first, but a null check in `run` costs nothing and makes the runnable safe regardless. Its doc comment changes accordingly.

As an example, take an index of {"A"=0, "B"=5} and a caller that calls `setOverlayTextColor` with some colour during `onCreate`. Today, touching B calls `setSelection(5)` and nothing else. The colour call hit a null overlay and was dropped, and no bubble appears. With the new code, attaching the widget creates the overlay and immediately applies that remembered colour. Touching B calls `setSelection(5)`, sets the overlay text to "B" in that colour, and schedules a hide 1500 ms later. Touching A 400 ms later re-points the list to 0, shows "A", and pushes the hide out to 1500 ms after that second touch. Touching an unmapped "Z" leaves both the list and the overlay alone, just as today.

For edge cases: `initOverlay` uses `TYPE_APPLICATION` without setting a token. This works because the window manager obtained from an activity context fills in the activity token. The widget is inflated from activity layouts in the screens that use it, so `mContext` is probably always an activity. With a non-activity context `addView` would fail, but that was equally true of `initOverlay` before; it simply never ran. The overlay flags stay FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so the bubble never steals touches from the index beneath it.

Callers are unaffected in what they pass. One screen only sets an adapter, and the others set an item click listener and the alphabet index map. None of those methods change signature or behaviour. The public `overlay` and `windowManager` fields keep their names and types. The visible difference is the bubble itself and the style setters now working.

The class header comment currently says the overlay setters act only once `initOverlay` has created the TextView. That becomes false, so I rewrite it. The new text says the overlay exists while the view is attached, shows the touched letter when the index moves the list, hides itself shortly after, and that the setters remember their values. I leave the `initOverlay` doc comment in place and extend its body comment.

A test should pin down several behaviours. After attach, the overlay is non-null and has been added to the window manager. A mapped letter makes it VISIBLE with that letter's text, and it becomes GONE after the delay. A second letter within the delay postpones the hide. Unmapped letters and a null index leave it untouched. A style set before attach is visible on the created overlay. Detach removes the view from the window manager and leaves no pending callback on the handler.

@@ -3,8 +3,9 @@
  * image and a background view styled for day or night mode. Touching a letter in the index looks
  * the letter up in the map given to setAlphabetIndex and scrolls the list to that position.
  * Pressing the top image jumps to the first row. Most public setters forward to the list or the
- * index behind a null check. The overlay setters act only once initOverlay has created the
- * floating TextView.
+ * index behind a null check. While the view is attached to a window, a floating TextView shows
+ * the touched letter each time the index moves the list and hides itself shortly afterwards. The
+ * overlay setters remember their values, so they may be called before the overlay exists.
  */
 package com.torrato.www.activity.widget;
 
@@ -48,6 +49,23 @@
     private HashMap<String, Integer> alphaIndexer;
     private ImageView tal_top;
     private View tal_bg;
+    /**
+     * How long, in milliseconds, the overlay stays visible after the last letter change.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 1500;
+    /**
+     * Overlay text size requested through setOverlayTextSize, or null while the layout default applies.
+     */
+    private Float overlayTextSize;
+    /**
+     * Overlay text color requested through setOverlayTextColor, or null while the layout default applies.
+     */
+    private Integer overlayTextColor;
+    /**
+     * Overlay background resource requested through setOverlayBackground, or 0 while the layout
+     * default applies.
+     */
+    private int overlayBackgroundRes;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -90,14 +108,17 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Example: with {"A"=0, "B"=5}, touching B calls setSelection(5), while 其他, if
-                // absent from the map, jumps to 0. Any other unmapped label is ignored.
+                // Example: with {"A"=0, "B"=5}, touching B calls setSelection(5) and shows B in the
+                // overlay, while 其他, if absent from the map, jumps to 0 and shows 其他. Any other
+                // unmapped label is ignored and shows nothing.
                 if (alphaIndexer != null) {
                     Integer position = alphaIndexer.get(s);
                     if (position != null) {
                         mListView.setSelection(position);
+                        showOverlay(s);
                     } else if ("其他".equals(s)) {
                         mListView.setSelection(0);
+                        showOverlay(s);
                     }
                 }
             }
@@ -140,7 +161,10 @@
      */
     private void initOverlay() {
         // Creates the floating letter view, invisible at first, and adds it straight to the window
-        // manager as an application window.
+        // manager as an application window. Any style set before this point is applied at once.
+        if (overlay != null) {
+            return;
+        }
         overlay = (TextView) LayoutInflater.from(mContext).inflate(R.layout.city_overlay, null);
         overlay.setVisibility(View.INVISIBLE);
         // The not-focusable and not-touchable flags let input pass through the overlay to the
@@ -153,6 +177,60 @@
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlay, lp);
+        applyOverlayStyle();
+    }
+
+    /**
+     * Pushes the remembered overlay style onto the current overlay. Values never set keep the
+     * defaults from the overlay layout.
+     */
+    private void applyOverlayStyle() {
+        if (overlay == null) {
+            return;
+        }
+        if (overlayTextSize != null) {
+            overlay.setTextSize(overlayTextSize);
+        }
+        if (overlayTextColor != null) {
+            overlay.setTextColor(overlayTextColor);
+        }
+        if (overlayBackgroundRes != 0) {
+            overlay.setBackgroundResource(overlayBackgroundRes);
+        }
+    }
+
+    /**
+     * Shows the given letter in the overlay and restarts the countdown that hides it again.
+     */
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overlay == null) {
+            initOverlay();
+        }
+    }
+
+    /**
+     * Removes the overlay window together with the view, so it never outlives the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(overlayThread);
+        if (overlay != null && windowManager != null) {
+            windowManager.removeView(overlay);
+        }
+        overlay = null;
+        super.onDetachedFromWindow();
     }
 
     public void setListViewBackgroundResource(int resid) {
@@ -201,18 +279,21 @@
     }
 
     public void setOverlayTextSize(float size) {
+        overlayTextSize = size;
         if (overlay != null) {
             overlay.setTextSize(size);
         }
     }
 
     public void setOverlayTextColor(int color) {
+        overlayTextColor = color;
         if (overlay != null) {
             overlay.setTextColor(color);
         }
     }
 
     public void setOverlayBackground(int resid) {
+        overlayBackgroundRes = resid;
         if (overlay != null) {
             overlay.setBackgroundResource(resid);
         }
@@ -278,13 +359,15 @@
     }
 
     /**
-     * Hides the overlay with GONE when run; overlay must have been created by initOverlay first.
+     * Hides the overlay with GONE when run; does nothing once the overlay has been removed.
      */
     public class OverlayThread implements Runnable {
 
         @Override
         public void run() {
-            overlay.setVisibility(View.GONE);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
         }
 
     }
